When a URL handed to the SDK already carries one of the shared parameters (game_id, user_token, pagestyle, login_account and so on), the URL builder adds a second copy instead of replacing it. A page that has been decorated once and is decorated again ends up with every parameter twice. The page server may then read the stale first value. The portrait check in startWebView has a similar flaw: it does a plain text search, so pagestyle=10 or a key such as mypagestyle=1 also forces portrait. Each SDK parameter should appear exactly once with the current value, and the orientation decision should read the real pagestyle parameter.

Today appendParams2WebUrl parses the incoming URL, calls buildUpon, and then calls appendQueryParameter once for each shared key: platform, clientid, pagestyle, user_token, game_id, c_game_id, appstyle, version_name, is_sq and, optionally, login_account. The existing comment admits that appendQueryParameter only ever adds. Any key the URL already has is therefore duplicated. getFloatViewURL works the same way with pagetype and, for the BBS page, video, before it passes the result on to appendParams2WebUrl.

This is not a theoretical problem. One SDK entry point first runs a URL through appendParams2WebUrl and elsewhere passes URLs to startWebView. WebViewActivity also calls startWebView again with URLs that come out of the web page. Those are probably pages that were built here in the first place, and they would carry the full parameter set already. If any of them is decorated again, the query holds two game_id values, two user_token values, and so on. Most server frameworks read the first occurrence of a repeated key, and the first one is the old value.

Here is a concrete case. Take https://h/page?game_id=9&x=1 in portrait mode. The current code produces https://h/page?game_id=9&x=1&platform=37&clientid=…&pagestyle=1&user_token=…&game_id=<appid>&c_game_id=…&appstyle=4&version_name=5.0.4&is_sq=…&login_account=…. The game_id key appears twice, and 9 comes first. What I want is https://h/page?game_id=<appid>&x=1&platform=37&clientid=…&pagestyle=1&…. The existing key keeps its position and takes the current value. The keys that were not there yet are appended in the same order as today.

The second half of the problem sits in startWebView. It decides portrait locking with url.contains(NAME_PAGE_STYLE + "=1"). That substring test matches pagestyle=10, any key that ends in pagestyle such as mypagestyle=1, and text inside the fragment or inside another parameter's value. Take https://h/p?pagestyle=10. The current code adds the orientation extra with SCREEN_ORIENTATION_PORTRAIT. After the change that URL leaves the activity's default alone. A URL where pagestyle=1 is a real query parameter is still locked to portrait.

One obvious alternative is to rebuild the whole query: read every name with getQueryParameterNames, call clearQuery, and append each value back through appendQueryParameter. I am rejecting that. It decodes and re-encodes parameters the SDK does not own. Android's getQueryParameters uses a plain decode that keeps '+', so a literal '+' in someone else's value would come back as %2B and change its meaning for a server that reads '+' as a space. Escapes such as %7E would also be normalised. The SDK has no business rewriting the parameters that belong to the page.

Instead I will add a private static helper, setQueryParameters. It takes a URL and an ordered map of keys to values and works on the raw encoded query. It splits getEncodedQuery on '&' and decodes only the key part of each segment, meaning the text before the first '='. A segment whose key is not in the map is copied byte for byte. The first segment whose key is in the map is replaced with the key and the new value, encoded. Later repeats of that key are dropped, so URLs that already carry duplicates get cleaned up as well. Keys that never appeared are appended at the end. The result goes back in through Uri.Builder.encodedQuery, which keeps the scheme, authority, path and fragment as buildUpon left them.

The new segments are encoded with Uri.encode(key) + "=" + Uri.encode(value). That is exactly how appendQueryParameter forms them, so the bytes sent for the SDK keys do not change. This includes the existing quirk where a null value, for example a missing appid, comes out as the text null. Nothing a server already parses changes for URLs that do not already contain these keys.

That equivalence needs care, because most callers pass clean base addresses. appendQueryParameter uses the new segment alone when the query is null or empty, and otherwise joins with '&'. The helper's TextUtils.join over the kept segments plus the new ones gives the same string. The only difference is with stray trailing separators. String.split drops trailing empty strings, so a query ending in '&' loses that trailing '&'. Empty segments in the middle, as in a=1&&b=2, are kept because their decoded key is empty and matches no SDK key.

Opaque URIs such as mailto: have no inspectable query. getEncodedQuery returns null on them, and getQueryParameter throws UnsupportedOperationException. For those the helper falls back to plain appendQueryParameter calls, which is exactly today's behaviour. The new orientation check, isPortraitPageStyle, returns false for them. The old substring test could in principle have matched such a string, but the SDK never builds one and the orientation lock has no meaning there.

appendParams2WebUrl becomes a LinkedHashMap filled in the same order as the current append calls, with login_account still added only when needLoginAccount is true. The map is handed to setQueryParameters. getFloatViewURL chooses a base address string instead of a builder. It keeps the same service versus landscape versus portrait selection and the same null dereference of getPlatformUrl() when install has not run. pagetype and video are set through the same helper, so a base address that already carries pagetype gets the requested one and not two. Every caller keeps its signature and still receives a String. For the usual inputs that string is identical to today's.

isPortraitPageStyle parses the URL and compares getQueryParameter(NAME_PAGE_STYLE) with "1". Because the URLs are now deduplicated, the first value is the only value. There is one behaviour change that is worth saying plainly. A URL whose only pagestyle=1 sits after '#' is no longer locked to portrait. URLs built by appendParams2WebUrl are not affected, because Uri.Builder always writes the query before the fragment even when the base address uses a hash route. Caller-built URLs that depend on the fragment text are probably not used for this, but that still has to be checked.

Several comments have to follow the code. The class header comment and the comment in appendParams2WebUrl currently say that keys are added and never replaced. The startWebView comment describes "carry pagestyle=1" loosely. getFloatViewURL's comment about the decimal page type stays and gains a note about replacement. I also need java.util imports for ArrayList, LinkedHashMap, List and Map. startDialogWebView, the pay flag reset and the parameter values are left alone.

Tests should pin down several cases. First, a clean base URL gives byte-identical output to the old builder for both needLoginAccount values. Second, a URL with game_id=9 in the middle of its query keeps that position with the new value. Third, a URL with pagestyle twice keeps one copy. Fourth, a foreign parameter containing '+' or %7E survives unchanged. Fifth, a fragment survives after the rebuilt query. For startWebView, pagestyle=1 should set the orientation extra, while pagestyle=2, pagestyle=10, mypagestyle=1 and no parameter at all should leave it unset. Finally, getFloatViewURL with a base that already includes pagetype should produce a single pagetype equal to the requested page type.

@@ -3,9 +3,10 @@
  * in one reused dialog. A static PlatformUrl set through install() supplies the base addresses, so
  * install must run before getFloatViewURL, or getPlatformUrl() returns null and the call throws.
  * getFloatViewURL picks a base by page type and screen orientation, adds pagetype, then hands off
- * to appendParams2WebUrl, which adds the shared parameters from preferences, UserInformation and
- * AccountManager. startWebView reads back the pagestyle value that appendParams2WebUrl wrote, to
- * lock portrait pages to portrait.
+ * to appendParams2WebUrl, which sets the shared parameters from preferences, UserInformation and
+ * AccountManager. Both set their parameters through setQueryParameters, so a key the URL already
+ * carries is replaced in place instead of repeated. startWebView reads back the pagestyle query
+ * parameter that appendParams2WebUrl wrote, to lock portrait pages to portrait.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -27,6 +28,11 @@
 import com.branefen.baselibs.utils.ScreenUtils;
 import com.branefen.baselibs.utils.StringVerifyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UrlManager {
     public final static String NAME_IS_SQ = "is_sq";
     private final static String NAME_PAGE_STYLE = "pagestyle";
@@ -75,21 +81,23 @@
         // Every float-view URL request clears the pay flag as a side effect, even though no
         // payment URL is built here.
         PayManager.getInstance().isGoPay = false;
-        Uri.Builder builder;
+        String baseUrl;
         // The service page uses a single base for both orientations; every other page type chooses
         // the landscape or portrait helper base.
         if (pageType == FloatConfig.FLOAT_PAGETYPE_SERVICE) {
-            builder = Uri.parse(getPlatformUrl().sdkKefuControllerUrl()).buildUpon();
+            baseUrl = getPlatformUrl().sdkKefuControllerUrl();
         } else {
-            builder = ScreenUtils.isLandScreen(context) ? Uri.parse(getPlatformUrl().sdkHelperUrl()).buildUpon() :
-                    Uri.parse(getPlatformUrl().sdkHelperUrlPort()).buildUpon();
-        }
-        // The page type goes in as its decimal text, so a pageType of 3 yields pagetype=3.
-        builder.appendQueryParameter(NAME_PAGE_TYPE, "" + pageType);
+            baseUrl = ScreenUtils.isLandScreen(context) ? getPlatformUrl().sdkHelperUrl() :
+                    getPlatformUrl().sdkHelperUrlPort();
+        }
+        Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        // The page type goes in as its decimal text, so a pageType of 3 yields pagetype=3. A base
+        // address that already names a page type gets this one in its place.
+        pageParams.put(NAME_PAGE_TYPE, "" + pageType);
         if (pageType == FloatConfig.FLOAT_PAGETYPE_BBS) {
-            builder.appendQueryParameter("video", "1");
-        }
-        return appendParams2WebUrl(context, builder.toString());
+            pageParams.put("video", "1");
+        }
+        return appendParams2WebUrl(context, setQueryParameters(baseUrl, pageParams));
     }
 
     /**
@@ -105,30 +113,88 @@
      * @param needLoginAccount 是否需要拼接登录账号
      */
     public String appendParams2WebUrl(Context context, String url, boolean needLoginAccount) {
-        // appendQueryParameter adds keys and never replaces them, so a URL that already carries
-        // one of these keys ends up with two copies of it. A missing preference becomes an empty
-        // value, for example user_token= with nothing after it.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Each key is set once: a URL that already carries one of these keys gets the current
+        // value in place of the old one, and keys not yet present are appended in this order. A
+        // missing preference becomes an empty value, for example user_token= with nothing after it.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         String login_account = ApplicationPrefUtils.getString(context, "login_account", "");
         String user_token = ApplicationPrefUtils.getString(context, "app_pst", "");
         String appid = UserInformation.getInstance().getAppid();
-        builder.appendQueryParameter("platform", PLATFORM);
-        builder.appendQueryParameter("clientid", UserInformation.getInstance().getData_device_code());
-        // Portrait writes 1 and landscape writes 2; startWebView later looks for exactly
-        // pagestyle=1.
-        builder.appendQueryParameter(NAME_PAGE_STYLE, ScreenUtils.isLandScreen(context) ? "2" : "1");
-        builder.appendQueryParameter("user_token", user_token);
-        builder.appendQueryParameter("game_id", appid);
-        builder.appendQueryParameter("c_game_id", UserInformation.getInstance().getData_c_game_id());
-        builder.appendQueryParameter("appstyle", "4");
-        builder.appendQueryParameter("version_name", "5.0.4");
+        params.put("platform", PLATFORM);
+        params.put("clientid", UserInformation.getInstance().getData_device_code());
+        // Portrait writes 1 and landscape writes 2; startWebView later looks for a pagestyle
+        // query parameter equal to 1.
+        params.put(NAME_PAGE_STYLE, ScreenUtils.isLandScreen(context) ? "2" : "1");
+        params.put("user_token", user_token);
+        params.put("game_id", appid);
+        params.put("c_game_id", UserInformation.getInstance().getData_c_game_id());
+        params.put("appstyle", "4");
+        params.put("version_name", "5.0.4");
         // 1 when the logo is shown, otherwise 2.
-        builder.appendQueryParameter(NAME_IS_SQ, AccountManager.getInstance().isShowLogo() ? "1" : "2");
+        params.put(NAME_IS_SQ, AccountManager.getInstance().isShowLogo() ? "1" : "2");
         if (needLoginAccount) {
             //登录账号
-            builder.appendQueryParameter("login_account", login_account);
-        }
+            params.put("login_account", login_account);
+        }
+        return setQueryParameters(url, params);
+    }
+
+    /**
+     * Sets each entry of params as a query parameter of url. A key already in the query keeps its
+     * position and takes the new value, and later repeats of that key are dropped. Keys not yet
+     * present are appended at the end in the order of params. Segments whose key is not in params
+     * are kept exactly as they were encoded, so the page's own parameters are never re-encoded.
+     */
+    private static String setQueryParameters(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isHierarchical()) {
+            // An opaque URI has no query to inspect, so the parameters are simply appended.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.toString();
+        }
+        Map<String, String> pending = new LinkedHashMap<String, String>(params);
+        List<String> segments = new ArrayList<String>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String segment : encodedQuery.split("&")) {
+                int equals = segment.indexOf('=');
+                String key = Uri.decode(equals < 0 ? segment : segment.substring(0, equals));
+                if (!params.containsKey(key)) {
+                    segments.add(segment);
+                } else if (pending.containsKey(key)) {
+                    segments.add(encodeQueryParameter(key, pending.remove(key)));
+                }
+                // Otherwise this key was already written once and the repeat is dropped.
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            segments.add(encodeQueryParameter(entry.getKey(), entry.getValue()));
+        }
+        builder.encodedQuery(TextUtils.join("&", segments));
         return builder.toString();
+    }
+
+    /**
+     * Encodes one key=value pair the same way Uri.Builder.appendQueryParameter does.
+     */
+    private static String encodeQueryParameter(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
+    /**
+     * True when the URL's query has a pagestyle parameter equal to 1, as appendParams2WebUrl
+     * writes in portrait. Keys that merely end in pagestyle, values such as 10, and text in the
+     * fragment do not count.
+     */
+    private static boolean isPortraitPageStyle(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "1".equals(uri.getQueryParameter(NAME_PAGE_STYLE));
     }
 
     public void startWebView(Context context, String url, String title, Bundle extraData) {
@@ -148,9 +214,10 @@
             // values set just above.
             intent.putExtras(extraData);
         }
-        // Only URLs built in portrait, which carry pagestyle=1, get a fixed orientation; a
-        // landscape URL or one without the parameter leaves the activity's default.
-        if (url.contains(NAME_PAGE_STYLE + "=1")) {
+        // Only URLs built in portrait, whose query carries pagestyle=1, get a fixed orientation; a
+        // landscape URL, one without the parameter, or one where it appears only as part of
+        // another key, another value or the fragment leaves the activity's default.
+        if (isPortraitPageStyle(url)) {
             intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         context.startActivity(intent);
